When the helper picks the app's locale, callers only get the resulting Locale back. They cannot tell whether the system language was accepted or the choice fell back to the client default or the injected default. Something like a settings screen or a notice such as "your language is not available, showing English instead" therefore cannot be built without repeating the helper's support logic elsewhere. Callers should be able to ask which of the three candidates the helper chose. The locale that retrieveSupportedLocale returns, and the order in which candidates are tried, must stay exactly as they are.

Today retrieveSupportedLocale runs a three-step fallback. It first asks isSystemLocaleSupported, which tests the live Locale.getDefault(). If that fails it asks isClientDefaultLocaleSupported. If both fail it returns the injected default without any check. In the first two cases it returns the matching stored locale, parsed through LocaleUtil. The decision about which branch applies is made inside that method and then dropped. Only the Locale leaves it.

That is the gap. A caller holding the result cannot work out where it came from. Comparing it with Locale.getDefault() does not help, because the returned system locale is parsed from the stored string, not from the live default. The support test is also language-only, so an accepted system locale of fr-CA and a client default of fr-FR would both look like "French". The only reliable source of the answer is the branch taken inside the helper, so the helper is where it should be exposed.

My plan is to split the method into two steps. The first decides which candidate applies and names it with a small public nested enum, LocaleSource, whose values are SYSTEM, CLIENT_DEFAULT and DEFAULT. The second turns that decision into a Locale. A new public method, retrieveSupportedLocaleSource, holds the existing if / else-if / else chain, with each branch assigning a source instead of a locale. retrieveSupportedLocale becomes a call to it followed by a private getLocaleForSource, which switches on the value. SYSTEM maps to getSystemLocale, CLIENT_DEFAULT to getClientDefaultLocale, and everything else to getDefaultLocale. I nest the enum inside the helper because it has no meaning outside this fallback, and nesting keeps any new file out of the change.

I considered a plain boolean such as "is using fallback". It would lose the difference between the client default and the injected default, and that difference matters: the injected default is the one that is never checked for resources. I also considered returning a small pair of locale and source. That would change the return type of retrieveSupportedLocale, and its callers rely on getting a Locale. They store it straight back through storeAppLocale, and the tests compare it against new Locale values. The enum keeps that signature untouched.

The behaviour of retrieveSupportedLocale must not move. The support checks still run in the same order, and the client default is still only checked when the system check fails. The same private getters produce the same strings and go through the same LocaleUtil.getLocale calls. The existing comment about storeSystemLocale needing to run first stays true. Support is still tested on the live default while the returned locale comes from the stored system string, so I keep that comment on retrieveSupportedLocale. The remark about the injected default moves with the else branch and now says it is chosen, rather than returned, without a support check. The file header gets one sentence saying callers can ask which candidate was chosen.

Here are two examples. Suppose the live default is en-GB and the metadata resource for en names an en locale, with en-GB stored as the system locale. Today the result is en-GB. Afterwards retrieveSupportedLocaleSource gives SYSTEM and retrieveSupportedLocale still gives en-GB. Now suppose the live default is fr-FR and the resource seen for fr is en-US, which the existing comment already describes as rejected. Suppose also that the client default is en-AU and its language passes. Today the result is en-AU. Afterwards the source is CLIENT_DEFAULT and the locale is still en-AU.

One edge case is that retrieveSupportedLocaleSource evaluates support anew on every call. A caller that asks for the source and the locale separately runs the checks twice. If Locale.getDefault() changed between the two calls, the answers could disagree. That is the same exposure the current method already has across repeated calls, so I accept it rather than caching anything. The switch in getLocaleForSource uses a default branch for DEFAULT, so the compiler sees a return on every path.

Tests should pin the new method alongside the existing assertions. Each of the three existing scenarios that expect en-GB, en-US and en-AU should also assert the matching source. At least one case should confirm that DEFAULT is reported when neither the system nor the client default language passes. That case should also check that the returned locale is the injected default string parsed by LocaleUtil.

@@ -2,7 +2,8 @@
  * Chooses the app's locale by falling back from the system locale to a client default and then to
  * the injected default. Each candidate is tested against the languages the app has resources for.
  * Locales are stored and read as strings through AppConfigurationManager and converted with
- * LocaleUtil.
+ * LocaleUtil. Callers can also ask which of the three candidates was chosen, for example to tell the
+ * user that the app is showing a fallback language.
  */
 package com.jalvono.delphi.obu.data.preference.configuration;
 
@@ -17,6 +18,16 @@
 
 public class LocaleHelper {
 
+    // Identifies which candidate retrieveSupportedLocale settles on.
+    public enum LocaleSource {
+        // The stored system locale, whose language has resources.
+        SYSTEM,
+        // The client default locale, used because the system language has no resources.
+        CLIENT_DEFAULT,
+        // The injected default, used because neither candidate has resources.
+        DEFAULT
+    }
+
     private Context context;
     private AppConfigurationManager appConfigurationManager;
 
@@ -28,21 +39,26 @@
 
     public Locale retrieveSupportedLocale() {
 
-        Locale locale;
-
         // Support is tested on the live Locale.getDefault(), but the returned locale is parsed
         // from the stored system locale. storeSystemLocale should therefore run first; until then
         // retrieveSystemLocale yields the default locale string.
+        return getLocaleForSource(retrieveSupportedLocaleSource());
+    }
+
+    public LocaleSource retrieveSupportedLocaleSource() {
+
+        LocaleSource source;
+
         if (isSystemLocaleSupported()) {
-            locale = getSystemLocale();
+            source = LocaleSource.SYSTEM;
         } else if (isClientDefaultLocaleSupported()) {
-            locale = getClientDefaultLocale();
+            source = LocaleSource.CLIENT_DEFAULT;
         } else {
-            // The injected default is returned without a support check.
-            locale = getDefaultLocale();
+            // The injected default is chosen without a support check.
+            source = LocaleSource.DEFAULT;
         }
 
-        return locale;
+        return source;
     }
 
     public void storeSystemLocale(Locale systemLocale) {
@@ -86,4 +102,15 @@
         return LocaleUtil.getLocale(appConfigurationManager.retrieveDefaultLocale());
     }
 
+    private Locale getLocaleForSource(LocaleSource source) {
+        switch (source) {
+            case SYSTEM:
+                return getSystemLocale();
+            case CLIENT_DEFAULT:
+                return getClientDefaultLocale();
+            default:
+                return getDefaultLocale();
+        }
+    }
+
 }
